Getting the current location and signing in are the requests the app makes again and again, but the tests only cover one request each. The location stand-in keeps only the newest task, so a test cannot start a second request while the first is still waiting. Nothing checks that overlapping requests each get their own answer, or that a long run of requests keeps answering. The sign-in tests never call twice in a row either. Those repeated and overlapping cases need coverage so that a regression in them cannot slip through.

The location stand-in is a proxy client built by `getFusedLocationProviderClient`. Each `getCurrentLocation` call creates a fresh `TaskCompletionSource` and stores it in the static `fix`, overwriting the previous one. The test then completes `fix`. That works when only one request is ever outstanding. It also means the test has no handle on a request as soon as a second one begins. The case that matters on a busy screen, asking again while a fix is still on its way, cannot be expressed at all.

The existing location test does call the module three times. Each call is completed and idled before the next one starts, so at no point are two tasks pending. The sign-in tests start a fresh host per test and make exactly one `doGoogleLogin` call. The shadow's comment promises that `answer` is read once for each request and copied before the executor runs. No test calls twice, so that per-request behaviour is never exercised.

The fix on the location side is to keep every source the proxy hands out, oldest first, in a static list next to `fix`. I keep `fix` itself and its meaning of "the most recent source". The existing test reads `LocationApplication.fix` directly and must keep working unchanged. The list is an addition, not a replacement. The handler appends the new source to the list right after assigning it to `fix`, and returns its task as before. The other branch, which throws `UnsupportedOperationException` for any other client method, stays as it is.

I considered replacing `fix` with a queue that the test polls. That would force a rewrite of the existing location test for no gain. Its "complete the newest" pattern reads well for sequential calls. Indexing into a list is the simplest way to say "complete the second request, then the first", so I use a plain `ArrayList` rather than a deque.

The list is static, and the test classes may share static state between tests in the same sandbox, so it can carry sources over from a previous test. Each new test that counts or indexes into it clears it first, before `ReactHost.start()`. The existing test never reads the list, so entries it leaves behind do no harm as long as the readers clear first. A plain list with no locking is enough. The existing test reads `fix` straight after `ReactHost.call` returns, without idling, which means the module probably calls the client on the test thread.

The first new location test starts two requests back to back, then completes the newer one first. Its coordinates are 41.9028 and 12.4964. After idling, the second promise must hold "41.9028" and "12.4964". Then the older source is completed with 45.4642 and 9.19, the same values the existing test uses, and the first promise must hold "45.4642" and "9.19". The second promise must still hold its own values, which pins down that the earlier answer never leaks into the later request. I also assert that exactly two sources were created. That rests on the module asking the client once per call, which is probably what it does, since the existing test relies on each call producing a new `fix`.

I deliberately make no assertion about the first promise while it is still pending. What `getValue` returns for an unsettled promise depends on the test helper, and I would be guessing. Checking both promises only after they settle keeps the test strict without depending on that.

The second location test runs twenty requests in a row. Each one is completed through `fix` and idled before the next, like the existing test but many times over. Iteration i sets latitude i + 0.5 and longitude -i - 0.25. For i = 0 the module must answer "0.5" and "-0.25". For i = 3 it must answer "3.5" and "-3.25". I build the expected text with `String.valueOf` of the same double. That matches the existing test's expectation that 45.4642 comes back as "45.4642", which is how Java renders a double as a string. After the loop the list must hold twenty sources, one per request. So the client is asked exactly once per call, never skipped and never asked twice.

On the sign-in side, the new test calls `doGoogleLogin` three times on one host. The first call answers with "first@example.com" and "first-token". Then `answer` is switched to "second@example.com" and "second-token", and the second call must resolve with those. Finally `answer` becomes null, and the third call must reject with `NoCredentialException`. Each call is awaited for up to 5000 ms like the existing ones before the next begins. So the test checks that every request reads the credential current at its own start, and that a rejection can follow successful logins on the same module.

Three credentials in one test would mean repeating the bundle-building block three times. I move it into a small static helper that takes the account id and ID token and returns a `Credential` of the Google ID token type. The comment about where the Google ID library reads the two bundle keys moves with it, since that is where the keys now live. The first account test then sets `answer` through the helper with "user@example.com" and "id-token". Its values and assertions stay exactly as they were, so nothing about that test is loosened.

The file header describes `LocationApplication` as creating a new task in `fix` for each `getCurrentLocation`. That stays true, but it no longer tells the whole story. I extend it to say that every source is also kept in order, so that overlapping requests can be completed in any order. The field's own Javadoc still holds for `fix`. The new list gets a Javadoc that says what it holds and that tests using it clear it first.

The new list needs `java.util.ArrayList` and `java.util.List`, imported after the existing `java.lang.reflect.Proxy` import and in keeping with the current ordering. No other assertion helpers are needed. Everything uses `assertEquals` and `assertTrue`, which are already imported.

No test is removed and no existing check is weakened. The shadow and the proxy behave exactly as before for any code that only looks at `answer` and `fix`. The only difference a reader of the stand-ins would notice is the extra list, which grows by one entry per `getCurrentLocation` call.

@@ -4,7 +4,8 @@
  * 34 on. It answers on the caller's executor with the credential in answer, or with a
  * no-credential error when answer is null. LocationApplication hands out a proxy client whose
  * getCurrentLocation creates a new task in fix. That is why the test calls the module first and
- * completes fix afterwards.
+ * completes fix afterwards. Every task it creates is also kept in requests, oldest first, so that
+ * overlapping requests can be completed in any order.
  */
 package it.caltetor.android;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,12 +52,7 @@
     @Test
     @Config(shadows = SignInService.class)
     public void accountResolvesTheGoogleIdCredential() throws InterruptedException {
-        Bundle data = new Bundle();
-        // The two bundle keys are where the Google ID library reads the account id and the ID
-        // token from a credential of the Google ID token type.
-        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", "user@example.com");
-        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "id-token");
-        SignInService.answer = new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data);
+        SignInService.answer = googleIdCredential("user@example.com", "id-token");
         // answer is set before the host starts, so the first request already finds it.
         ReactHost.start();
 
@@ -82,6 +80,32 @@
     }
 
     @Test
+    @Config(shadows = SignInService.class)
+    public void accountAnswersEachRequestWithTheCredentialSetForIt() throws InterruptedException {
+        SignInService.answer = googleIdCredential("first@example.com", "first-token");
+        ReactHost.start();
+
+        PromiseImpl first = ReactHost.call("Account", "doGoogleLogin");
+        assertTrue(first.await(5000));
+        assertEquals("first@example.com", ((ReadableMap) first.getValue()).getString("email"));
+        assertEquals("first-token", ((ReadableMap) first.getValue()).getString("token"));
+
+        // The same module asked again reads the credential set for the new request.
+        SignInService.answer = googleIdCredential("second@example.com", "second-token");
+        PromiseImpl second = ReactHost.call("Account", "doGoogleLogin");
+        assertTrue(second.await(5000));
+        assertEquals("second@example.com", ((ReadableMap) second.getValue()).getString("email"));
+        assertEquals("second-token", ((ReadableMap) second.getValue()).getString("token"));
+
+        // A rejection can follow successful logins on the same module.
+        SignInService.answer = null;
+        PromiseImpl third = ReactHost.call("Account", "doGoogleLogin");
+        assertTrue(third.await(5000));
+        assertTrue(third.isRejected());
+        assertTrue(third.getThrowable() instanceof NoCredentialException);
+    }
+
+    @Test
     @Config(application = LocationApplication.class)
     public void locationResolvesTheFixAsStringsOrRejects() {
         ReactHost.start();
@@ -108,6 +132,67 @@
         ReactHost.idle();
         // A failed task rejects with "location null" as its code.
         assertEquals("location null", failed.getCode());
+    }
+
+    @Test
+    @Config(application = LocationApplication.class)
+    public void locationSettlesOverlappingRequestsEachWithItsOwnFix() {
+        LocationApplication.requests.clear();
+        ReactHost.start();
+        // Both requests are made before either task completes, as when the app asks again while
+        // a fix is still on its way.
+        PromiseImpl first = ReactHost.call("Location", "getCurrentLocation");
+        PromiseImpl second = ReactHost.call("Location", "getCurrentLocation");
+        assertEquals(2, LocationApplication.requests.size());
+
+        // The newer request completes first. Its fix must reach only its own promise.
+        Location later = new Location("fused");
+        later.setLatitude(41.9028);
+        later.setLongitude(12.4964);
+        LocationApplication.requests.get(1).setResult(later);
+        ReactHost.idle();
+
+        Location earlier = new Location("fused");
+        earlier.setLatitude(45.4642);
+        earlier.setLongitude(9.19);
+        LocationApplication.requests.get(0).setResult(earlier);
+        ReactHost.idle();
+
+        assertEquals("45.4642", ((ReadableMap) first.getValue()).getString("latitude"));
+        assertEquals("9.19", ((ReadableMap) first.getValue()).getString("longitude"));
+        assertEquals("41.9028", ((ReadableMap) second.getValue()).getString("latitude"));
+        assertEquals("12.4964", ((ReadableMap) second.getValue()).getString("longitude"));
+    }
+
+    @Test
+    @Config(application = LocationApplication.class)
+    public void locationAnswersEveryRequestInARow() {
+        LocationApplication.requests.clear();
+        ReactHost.start();
+        for (int i = 0; i < 20; i++) {
+            PromiseImpl found = ReactHost.call("Location", "getCurrentLocation");
+            Location location = new Location("fused");
+            location.setLatitude(i + 0.5);
+            location.setLongitude(-i - 0.25);
+            LocationApplication.fix.setResult(location);
+            ReactHost.idle();
+            assertEquals(String.valueOf(i + 0.5), ((ReadableMap) found.getValue()).getString("latitude"));
+            assertEquals(String.valueOf(-i - 0.25), ((ReadableMap) found.getValue()).getString("longitude"));
+        }
+        // The client is asked exactly once for each request.
+        assertEquals(20, LocationApplication.requests.size());
+    }
+
+    /**
+     * A credential of the Google ID token type carrying the given account id and ID token.
+     */
+    private static Credential googleIdCredential(String id, String idToken) {
+        Bundle data = new Bundle();
+        // The two bundle keys are where the Google ID library reads the account id and the ID
+        // token from a credential of the Google ID token type.
+        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id);
+        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken);
+        return new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data);
     }
 
     /**
@@ -147,6 +232,12 @@
          */
         static TaskCompletionSource<Location> fix;
 
+        /**
+         * Every source handed out so far, oldest first, so a test can complete a request that is
+         * still pending after a later one has started. Tests that read it clear it first.
+         */
+        static final List<TaskCompletionSource<Location>> requests = new ArrayList<>();
+
         @Override
         public FusedLocationProviderClient getFusedLocationProviderClient() {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(getClassLoader(),
@@ -157,6 +248,7 @@
                             throw new UnsupportedOperationException(method.getName());
                         }
                         fix = new TaskCompletionSource<>();
+                        requests.add(fix);
                         return fix.getTask();
                     });
         }
